The check handler for the time switches on the duration screen is the only thing that hears about a switch being turned on or off, because a switch keeps a single checked change listener. Code that wants to react to the same change, for example to work out the duration again, has to replace the handler or wrap it. Please let whoever builds the handler optionally pass in a listener of their own, which gets the same button and checked state once the handler has finished its own update. Handlers built with only a target and a mode must behave as they do today.

The handler is built from two things, a target and a mode, and it keeps exactly those two in its fields. When a switch changes, it picks a branch by mode, and after that branch the method simply ends. Nothing in what it holds lets it tell anybody else that the change happened. That matters because CompoundButton has one slot for setOnCheckedChangeListener: registering a second listener silently drops the first. Once this handler sits on a switch, the place where one would normally hook in further behaviour is taken.

On this screen a further reaction is easy to imagine. Whether a start or end time counts is likely to affect the computed duration, so a screen may well want to recalculate at the moment the switch flips. I have not checked how the activity recalculates now, so I treat this as an opening for the caller and not as a claim that the result is stale. The activity constructs the handler twice, with this and 0 for the start switch and this and 1 for the end switch, so the natural way in is one more constructor argument.

I considered calling a method on the activity directly from the handler, since modes 0 and 1 already require the target to be that activity. That would tie the handler to one particular reaction and would need a change outside this class. A new mode is no better: mode says which switch is being served, and mixing in whether somebody else listens would double the values. Reusing the platform's own OnCheckedChangeListener as the type of the extra argument avoids a new interface, and a Kotlin caller can pass a lambda for it. The two-argument constructor stays and hands null to the new one, so both existing constructions compile and mean the same as before.

Order is the part I want fixed. The follow-up runs after the switch statement, so by the time it is told, the handler's own update for that mode is complete, and anything it reads from the screen matches the new state. It also means that a target of the wrong type in modes 0 and 1 still fails with ClassCastException first, exactly as the constructor comment promises, and the follow-up is not reached in that case. I place the call once at the end and not in each branch, so that no mode can forget it.

Take a handler built with the activity and 0, with its switch turned on. Today mode is 0, the start branch runs and the method returns; with the new lines followUp is null, the check fails and the method returns the same way. Build it instead with the activity, 0 and a listener, and turn the switch on: the start branch runs, then the listener receives that same button and true. With a mode such as 7 the default branch does nothing now; with a listener supplied it still touches no row, but the listener receives the change. That seems right, because the argument promises every change and not only those of two modes.

One edge deserves a sentence in the comment. While CompoundButton is notifying its listener it does not notify again, so a follow-up that calls setChecked on the very same button changes the button without this handler running a second time. The row would then disagree with the switch. Guarding against it here would mean rereading the button and looping, which is too much for an unusual use, so I document the limit.

A test should pin down that the follow-up is called exactly once per change, with the same button instance and the same boolean, for both true and false. It should also check that the handler's own update is already in place when the follow-up runs in modes 0 and 1, and that the two-argument constructor leaves followUp null and completes without error. A case with an unused mode is cheap and needs no activity at all.

@@ -10,18 +10,39 @@
 
 /**
  * Check handler for the time switches of the duration screen, or a forwarder for a chip.
+ *
+ * A button holds a single checked change listener, so code that has to react to the same change
+ * can be handed in as a follow-up instead of replacing this handler.
  */
 public final class CalculateDurationCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final KeyEvent.Callback target;
     public final int mode;
 
     /**
+     * Told of every change once this handler is done with it, or null if nobody else needs it.
+     */
+    public final CompoundButton.OnCheckedChangeListener followUp;
+
+    /**
      * In modes 0 and 1 the target must be the duration activity; any other type throws
      * ClassCastException on the first change.
      */
     public CalculateDurationCheckListener(KeyEvent.Callback target, int mode){
+        this(target, mode, null);
+    }
+
+    /**
+     * Same rules for the target as above. The follow-up may be null; otherwise it gets the button
+     * and its state in every mode, after the time row and its label have been updated.
+     *
+     * The follow-up should not call setChecked on that same button: the button does not notify
+     * again while it is notifying, so the time row would no longer match the switch.
+     */
+    public CalculateDurationCheckListener(KeyEvent.Callback target, int mode,
+                                          CompoundButton.OnCheckedChangeListener followUp){
         this.mode = mode;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override // android.widget.CompoundButton$OnCheckedChangeListener
@@ -54,8 +75,14 @@
             }
             default: {
                 // Material's Chip passes its changes on to its own listener itself; the app builds
-                // this listener for the two time switches only.
+                // this listener for the two time switches only. There is no time row to update
+                // here, so only the follow-up below hears of the change.
             }
+        }
+
+        // Last, so that the follow-up finds the screen already matching the new state.
+        if(followUp != null) {
+            followUp.onCheckedChanged(button, isChecked);
         }
     }
 }
